When the second-hand goods page is recreated while the release tab is open, for example after a rotation, it forgets which tab the user was on. The release form comes back, but the page behaves as if the goods list were showing: the search box reappears above the form, and pulling down or up asks the hidden list for data. Recreation should leave the page as the user left it, with the search box and pull gestures matching the tab that is shown, and tapping either bottom tab should still bring up its content. A fresh opening must still start on the list.

The page keeps its notion of the current tab in one place, the int field currentTab, which starts at 0. The refresh and load-more listeners read it to decide between asking the list fragment for data and ending the gesture at once. Only onTabSelected ever writes it, so its value is right only as long as the activity instance that received the tap is still alive.

Recreation breaks that. The branch that handles restored fragments puts listFragment and the restored release fragment back into mFragments, but does nothing about currentTab. The new activity object therefore begins at 0 whatever the user was looking at. The fragments themselves probably come back with their own hidden or shown state, since they are restored and not added again, so the release form is on screen while the field claims it is the list.

The search box and the gestures suffer from the same cause. Their state is set in onTabSelected alone: etSearch goes to GONE and both enable flags go to false when position is 1. A recreated activity inflates a new layout and gets none of that until another tab selection arrives. View visibility is not something the platform saves for an ordinary view, so the box takes whatever the layout says, which is presumably visible, because a first opening shows the list with its search box.

A concrete case: the user taps the second tab, so currentTab is 1, etSearch is GONE and refresh and load-more are off. The device rotates. Under the present lines currentTab is 0 again, nothing hides etSearch, and nothing turns the gestures off. A downward pull reaches the refresh listener, the comparison with 0 holds, and refresh is called on a fragment that is not shown. With the new lines the saved value 1 is read back, updateListControls sets etSearch to GONE and passes false to both enable calls, and the pull does nothing.

The second case is the ordinary one and must not move. On first opening the fragments are loaded with index 0 shown and currentTab keeps its initial 0. A tap on the second tab arrives as position 1 with prePosition 0. Today that shows mFragments[1], hides mFragments[0] and updates the box and the gestures. With the new lines switchToTab(1) sees that 1 differs from 0, calls showHideFragment with the same two fragments, stores 1 and updates the controls to the same values.

The natural home for the tab number is the activity's saved state. I write it in onSaveInstanceState and read it in the branch that already handles restored fragments, so the number and the fragments come back together or not at all. If no fragments were restored, the page loads them afresh with index 0 shown, and the default 0 is then the correct value even if a bundle happens to exist. Reading it without a null check is reasonable there, because fragments found that early in onCreate can only have come from that same bundle.

I considered deriving the tab from the fragments instead, by asking whether the restored release fragment is hidden. That makes the result depend on when the fragment library applies its hidden state during restoration, which I would have to verify before relying on it. A saved int has no such timing question. Suppressing recreation through configuration handling would be worse still: it covers rotation but not the process being killed in the background.

Restoring the field alone fixes the listeners but not the search box, so the code that derives the controls from the tab has to run from two places. I move it out of the bottom-bar listener into updateListControls, which reads currentTab and takes no argument. That in turn needs etSearch and smartRefreshLayout as fields and not locals of onCreate. The editor-action listener keeps using the name etSearch and now simply resolves it to the field.

I call updateListControls from onCreate only when the tab is not the list. On the list tab there is nothing to correct, and calling it anyway would force both enable flags to true on every first opening, overriding whatever the layout declares. Leaving that path alone means a fresh start behaves exactly as it does now. The call sits after the refresh and load-more listeners are registered, so registering them cannot undo the disabled flags.

The bottom bar needs some care. It is a custom view, and whether it restores its own selected item has to be checked. If it does, a tap on the first tab after rotation arrives as onTabSelected(0, 1) and everything works. If it does not, the bar believes it is at 0 while the release form is shown, and the same tap arrives as onTabReselected(0), which today has an empty body. The user would tap the list tab and see nothing happen.

To be correct in both situations, both callbacks go through switchToTab, which compares the tapped position with currentTab and ignores prePosition. A reselect of the tab that is really shown returns at once, so ordinary reselects stay without effect. In the mismatched case, onTabReselected(0) with currentTab 1 becomes a true switch to the list. The opposite tap, onTabSelected(1, 0) while 1 is already shown, does nothing to the page and lets the bar catch up. What I do not do is force the bar's highlight on restore; if it turns out not to keep its selection, that belongs in the bar itself.

Two positions now matter in several places, so I name them TAB_LIST and TAB_RELEASE with the values 0 and 1 and use TAB_LIST wherever the page asks whether it is on the list. The numbers still have to equal the bar positions and the array slots, and the comments say so. The home page and a recommendation adapter open this activity with a plain intent carrying no extras, and that keeps landing on the list, because nothing new is read from the intent.

A test should recreate the activity with the release tab selected and check that the search box is gone, that both gestures are disabled, and that a tap on the first tab then brings back the list together with its box and gestures. It should also recreate on the list tab and check that the box stays visible and a pull still reaches the list fragment. A second recreation in a row on the release tab is worth including, since it proves that the restored value is saved again and not only the value set by a tap.

@@ -4,7 +4,8 @@
  * fragments in tab order, and currentTab records which one is shown. The refresh and load-more
  * listeners read currentTab to decide whether to ask the list fragment for data or to end the
  * gesture at once. When the activity is recreated, the fragments restored by the fragment manager
- * are reused instead of being added again.
+ * are reused instead of being added again, and currentTab is read back from the saved state so that
+ * the search box and the pull gestures match the tab the user left.
  */
 package com.bridazo.activity;
 
@@ -34,13 +35,31 @@
 public class SecondHandGoodsActivity extends BaseActivity {
 
     /**
-     * The index equals the bottom-bar position: 0 is the list and 1 is the release form.
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab positions. They are both the bottom-bar positions and the indexes into mFragments.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_RELEASE = 1;
+
+    /**
+     * The index equals the bottom-bar position: TAB_LIST is the list and TAB_RELEASE is the
+     * release form.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
     /**
-     * Starts at 0 to match the fragment that loadMultipleRootFragment shows first.
+     * Starts at TAB_LIST to match the fragment that loadMultipleRootFragment shows first. After a
+     * recreation it is read back from the saved state.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_LIST;
+
+    /**
+     * Belong to the list tab only; updateListControls switches them with the tab.
+     */
+    private EditText etSearch;
+    private SmartRefreshLayout smartRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +77,11 @@
         } else {
             mFragments[0] = listFragment;
             mFragments[1] = findFragment(ReleaseSecondHandGoodFragment.class);
+            // The fragments were restored from this same bundle, so it is not null here.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIST);
         }
 
-        EditText etSearch = findViewById(R.id.et_search);
+        etSearch = findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -83,11 +104,11 @@
             }
         });
 
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The list fragment receives a callback that stops the spinner when its request ends.
             // The cast holds because slot 0 is always filled with a SecondHandGoodsListFragment.
-            if (currentTab == 0) {
+            if (currentTab == TAB_LIST) {
                 ((SecondHandGoodsListFragment) mFragments[0]).refresh(v -> refreshLayout.finishRefresh());
             } else {
                 // The release tab has nothing to reload, so the gesture is finished at once and
@@ -96,7 +117,7 @@
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (currentTab == 0) {
+            if (currentTab == TAB_LIST) {
                 ((SecondHandGoodsListFragment) mFragments[0]).loadMore(v -> refreshLayout.finishLoadMore());
             } else {
                 refreshLayout.finishLoadMore();
@@ -109,14 +130,7 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Read later by the refresh and load-more listeners to pick their branch.
-                currentTab = position;
-                showHideFragment(mFragments[position], mFragments[prePosition]);
-                etSearch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // Pull gestures are turned off on the release tab. The currentTab checks above
-                // still end any gesture that starts.
-                smartRefreshLayout.setEnableRefresh(position == 0);
-                smartRefreshLayout.setEnableLoadMore(position == 0);
+                switchToTab(position);
             }
 
             @Override
@@ -125,7 +139,48 @@
 
             @Override
             public void onTabReselected(int position) {
+                // After a recreation the bar may start on the first tab while the release form is
+                // shown, so a tap on the bar's current item can still be a real switch.
+                switchToTab(position);
             }
         });
+
+        // The layout starts out fit for the list tab, so only a restored release tab needs this.
+        // It runs after the refresh and load-more listeners are set.
+        if (currentTab != TAB_LIST) {
+            updateListControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the fragment at position and hides the current one. Compares with currentTab and not
+     * with the bar's own previous position, and does nothing when that tab is already shown.
+     */
+    private void switchToTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[currentTab]);
+        // Read later by the refresh and load-more listeners to pick their branch.
+        currentTab = position;
+        updateListControls();
+    }
+
+    /**
+     * Makes the search box and the pull gestures match currentTab.
+     */
+    private void updateListControls() {
+        boolean listShown = currentTab == TAB_LIST;
+        etSearch.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        // Pull gestures are turned off on the release tab. The currentTab checks in the listeners
+        // still end any gesture that starts.
+        smartRefreshLayout.setEnableRefresh(listShown);
+        smartRefreshLayout.setEnableLoadMore(listShown);
     }
 }
